When the guide layout is out of step with its binding, bind stops at the first required text view it cannot find. The exception names only that one. If two or three of tv_click_tip, tv_guide_i_know and tv_shark are gone, the developer fixes one, runs again and hits the next. This is slow and confusing while the layout is being reworked.

bind should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today bind resolves the three required children inside a labelled block named missingId. It sets the shared local id to R.id.tv_click_tip, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for tv_guide_i_know and then tv_shark. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment in the method even describes the short-circuit: with tv_guide_i_know absent, the block breaks at the second check and tv_shark is never looked up.

That short-circuit is the gap. It suits a binding whose layout never changes. Once the layout is being edited, though, it hides information the method could easily gather. Say a reworked layout drops both tv_guide_i_know and tv_shark. The present lines throw with only the tv_guide_i_know name, something like "Missing required view with ID: cc.topop.gacha:id/tv_guide_i_know", since getResourceName gives the package-qualified form. The developer restores that view and runs again, and only then learns about tv_shark. Each extra failure costs a full build and run.

I want bind to look up all three children every time, note each one that comes back null, and throw once at the end if the list is not empty. With the same two views missing, the new message becomes "Missing required views with IDs: cc.topop.gacha:id/tv_guide_i_know, cc.topop.gacha:id/tv_shark". If only tv_click_tip is missing, it stays word for word what it is now: "Missing required view with ID: cc.topop.gacha:id/tv_click_tip". If no views are missing, bind builds the binding exactly as before, with the same constructor call and the same cast of rootView to ConstraintLayout.

The labelled block itself suggests another approach: keep it and add a second pass after the break to probe the remaining ids. That splits the lookup logic in two and makes the order of names harder to follow. A flat sequence is clearer: three lookups, three conditional appends to a List<Integer>, then one check. It keeps the id-then-lookup pattern the method already uses, so each lookup still reads the same. The labelled block and its comments go away because their premise, stopping at the first hole, no longer holds.

Building the message gets its own small private static helper below bind. It walks the collected ids, turns each into a name through rootView.getResources().getResourceName, and joins them with ", ". It then picks the singular or plural prefix by the size of the list. Keeping this out of bind leaves bind about finding views and keeps the wording rules in one spot. The singular branch uses the same literal "Missing required view with ID: " and the same concat call the method uses now. That is what guarantees the single-missing case is unchanged.

The exception type stays NullPointerException. Callers that catch or expect it gain nothing from a new type, and the task is only about how much the message says. bind and its helper need java.util.ArrayList and java.util.List, so those imports are added. Nothing else in the file needs new imports.

Now the edge cases. Lookup order is still tv_click_tip, tv_guide_i_know, tv_shark, and the message lists names in that order, because the ids are appended as each lookup fails. The one visible difference besides the message is that tv_shark is now looked up even when an earlier view is missing. findChildViewById only searches the tree, so the extra call has no side effects worth caring about, and the method still throws in that case. getResourceName can itself throw for an id the resources do not know, but that risk already exists today for the single id. The collected ids all come from R.id, just as before.

The public surface stays as it is. The fields rootView, tvClickTip, tvGuideIKnow and shark, the constructor signature, both inflate overloads and the bind signature do not change. The Kotlin dialog fragment calls FragmentDialogBraleLiaSharkTipGuideBinding.bind(view) and then works with binding.shark, posting to it and changing its ConstraintLayout.LayoutParams. It compiles and behaves the same, since a successful bind returns an identical object. The inflate path also goes through bind, so an inflated layout with holes gets the fuller message too, with no change to inflate.

Three comments become false and must be fixed. The file header says bind throws with the resource name of the first view absent; it should now say all absent names are given, in lookup order. The in-method comments describing the break-at-the-second-check behaviour are replaced by one that explains why every child is looked up. The javadoc on the shark field still holds, since the R.id.tv_shark lookup and the tvShark constructor parameter are unchanged.

A test should pin down four cases. With all three views present, bind returns a binding whose shark is the tv_shark view. With exactly one view missing, the message is exactly the singular text with that name, which protects anyone matching on it today. With two views missing, both names appear in lookup order after the plural prefix, separated by a comma and a space. With all three missing, all three names appear in lookup order. A Robolectric-style test that inflates a hand-built ConstraintLayout with selected children removed is probably the simplest way to get there.

In practice this turns a chain of failing runs during layout work into a single failure that lists everything to restore. It keeps the common one-view failure text unchanged and touches nothing that a working layout depends on.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout fragment_dialog_machine_box_shark_tip_guide, a guide overlay with three text
  * views. inflate builds the tree and passes it to bind, which resolves tv_click_tip,
- * tv_guide_i_know and tv_shark in that order. It throws with the resource name of the first one
- * absent.
+ * tv_guide_i_know and tv_shark in that order. If any are absent it throws with the resource names
+ * of all of them, in that order.
  */
 package cc.topop.gacha.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogBraleLiaSharkTipGuideBinding implements ViewBinding {
   @NonNull
@@ -71,33 +74,49 @@
 
   @NonNull
   public static FragmentDialogBraleLiaSharkTipGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // With tv_guide_i_know absent, tv_click_tip passes, the block breaks at the second check, and
-    // tv_shark is never looked up.
-    missingId: {
-      id = R.id.tv_click_tip;
-      TextView tvClickTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvClickTip == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that all absent ones are
+    // reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.tv_click_tip;
+    TextView tvClickTip = ViewBindings.findChildViewById(rootView, id);
+    if (tvClickTip == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_guide_i_know;
+    TextView tvGuideIKnow = ViewBindings.findChildViewById(rootView, id);
+    if (tvGuideIKnow == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_shark;
+    TextView tvShark = ViewBindings.findChildViewById(rootView, id);
+    if (tvShark == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new FragmentDialogBraleLiaSharkTipGuideBinding((ConstraintLayout) rootView,
+        tvClickTip, tvGuideIKnow, tvShark);
+  }
+
+  // A single missing view keeps the single-ID wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_guide_i_know;
-      TextView tvGuideIKnow = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideIKnow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shark;
-      TextView tvShark = ViewBindings.findChildViewById(rootView, id);
-      if (tvShark == null) {
-        break missingId;
-      }
-
-      return new FragmentDialogBraleLiaSharkTipGuideBinding((ConstraintLayout) rootView,
-          tvClickTip, tvGuideIKnow, tvShark);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
